Every screen that extends the base activity asks for the gesture password after the same fixed two-minute absence. Screens showing sensitive data such as transfer confirmations cannot ask for a stricter limit. Each screen should be able to choose its own limit, with two minutes remaining the default.

In onResume the base activity subtracts DateUtils.getPauseTime(this) from the resume timestamp and compares the result with the literal 2 * 60 *1000. If the difference is within that bound and sessionExpired is still false, the session stays valid. Otherwise it is marked expired and, given a token and a stored gesture value, GesturePassWordLoginActivity opens. Because the bound is a literal inside onResume, no subclass can change it. The only way for a subclass to change it would be to copy the whole resume logic.

I want an overridable protected method that returns the allowed absence in milliseconds, backed by a named default constant of two minutes. The comparison calls it instead of the literal. A subclass such as a transfer confirmation screen can then return, say, 30 seconds, while every other screen behaves exactly as today. I considered a static field like the existing flags, but static state is shared by every screen and set from several classes. A per-class override keeps the choice with the screen it concerns and cannot leak into other screens.

The pause time that DateUtils stores is probably shared across screens. So the limit that applies is the one of the screen being resumed, measured from whichever screen paused last. That is the intent: the screen that is about to show data decides how stale the session may be. A negative value makes every resume count as lapsed. A value of zero does the same except for a resume in the same millisecond as the pause. The skipGestureCheck path and the token and gesture-value checks do not change. The Chinese comment, the English example and the header description all name a fixed two-minute limit, so they need to mention the default instead.

Take a pause at 0 ms and a resume at 90,000 ms with a valid session. Today, 90,000 <= 120,000 keeps the session valid, and the same holds for any screen that keeps the default. On a screen returning 30,000, the same resume expires the session and, given a token and a stored gesture value, opens the gesture screen. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens that decides on each resume whether the user must pass the
  * gesture-password check. Every pause stores a timestamp, and every resume compares the time since
- * that pause with a two-minute limit. A lapsed session with both an access token and a stored
+ * that pause with the resumed screen's limit (two minutes unless a subclass sets another). A lapsed
+ * session with both an access token and a stored
  * gesture value for the current phone opens GesturePassWordLoginActivity; any other lapsed session
  * counts as valid again. The static flags are shared with GesturePassWordLoginActivity and
  * TelvoToLoginActivity, which set skipGestureCheck so the next resume passes unchecked.
@@ -36,11 +37,22 @@
 	//判断当前登录是否需要手势密码验证登录
 	public static boolean gestureLoginRequired = false;
 	public static boolean gestureCheckEnabled = true;
+	//默认离开超过该时长需要重新验证
+	protected static final long DEFAULT_GESTURE_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("TelvotoActivity", this.getClass().getName());
+	}
+
+	/**
+	 * How long the app may stay away before this screen asks for the gesture password again.
+	 * Screens showing sensitive data may return a shorter limit; a negative value makes every
+	 * resume count as lapsed.
+	 */
+	protected long getGestureTimeoutMillis() {
+		return DEFAULT_GESTURE_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -57,9 +69,10 @@
 
 			GesturePassWordLoginActivity.skipGestureCheck = false;
 
-			// 离开超过两分钟需要重新验证
-			if (resumeTimestamp - DateUtils.getPauseTime(this) <= 2 * 60 *1000 && !sessionExpired) {
-				// Example: paused at 0 ms and resumed at 90,000 ms gives 90,000 <= 120,000, so a
+			// 离开超过限定时长（默认两分钟）需要重新验证
+			if (resumeTimestamp - DateUtils.getPauseTime(this) <= getGestureTimeoutMillis() && !sessionExpired) {
+				// Example with the default limit: paused at 0 ms and resumed at 90,000 ms gives
+				// 90,000 <= 120,000, so a
 				// still-valid session stays valid; at 130,000 ms, or with sessionExpired already
 				// true, the session is marked expired.
 				sessionExpired = false;
